An icon declared in XML on the notice prompt is painted with the npv_iconTint colour, or with the theme's default when that is absent. An icon set from code with setIcon is shown in its own colours, and the prompt offers no way to read or change the tint once it is built. A screen that swaps the icon at runtime therefore loses the look its layout asked for.

Let callers opt in to the prompt's tint when they set an icon, and let them read and change that tint later. Existing setIcon calls must keep showing icons untinted.

The tint is known only while the view is being built. The init block reads npv_iconTint into a local value, falling back to the theme's text_base1_primary colour, and uses it once, in the bindView call, where the icon goes through tintDrawable. After that the colour is gone. setIcon, by contrast, hands its argument straight to the image view and only decides between VISIBLE and GONE. The two routes to the same icon slot disagree about colour, and a caller on the second route cannot ask the prompt what colour the first one used.

The first step is to let the colour outlive construction, so iconTint becomes a private property that the init block assigns where it now declares a local. It needs no placeholder value: Kotlin accepts a property without an initializer as long as an init block assigns it, and the assignment comes before bindView is called. The attribute lookup and its fallback stay exactly as they are, so a prompt built from XML looks the same as before.

The tempting shortcut is to make setIcon always apply the tint. I reject that because it would silently recolour every icon passed in today, and a multicoloured illustration would probably collapse into a flat silhouette. The view sits as a field in the generated bindings for the demo screen and the top-up location permission list item, so code holding either binding can reach setIcon directly. The one-argument form therefore keeps its meaning, and a second form takes a flag that asks for the tint. Both share one body, which leaves setIcon with a single show or hide rule.

Changing the tint later raises a question: what happens to the icon already on show? If it wears the tint, it should follow the new colour; if it was set in its own colours, it should not suddenly be painted. The drawable alone does not tell me which case applies, so the view has to remember it. A boolean beside the colour does that. It starts as true, because an npv_icon always goes through tintDrawable, and each setIcon call updates it.

Another route would be the image view's own tint list. It would be shorter, but it stays on the view and would also colour drawables set later through the plain setIcon unless it were cleared each time. It could also render differently from tintDrawable. Staying with the helper the constructor already uses means an icon tinted from code goes through the same treatment as one from XML.

Take a prompt whose layout sets npv_iconTint to #FFFF0000 and whose code then supplies a black warning drawable. Under the present lines, setIcon(warning) shows it black, and nothing on the prompt reveals that red was wanted. Under the new lines that same call still shows black, while setIcon(warning, true) shows it red and getIconTint() returns 0xFFFF0000. A following setIconTint(0xFF0000FF) turns the warning blue. After the plain setIcon(warning), that call leaves the icon black and only stores blue for the next tinted icon.

Null needs no special branch. With the flag set, the safe call on a null icon yields null, so the image is cleared and the view becomes GONE, as with the plain form. A prompt built without an icon starts with the flag true, so changing its tint passes null through again and leaves it hidden. One thing still to check is that tintDrawable copes with a drawable it has already tinted, since a tint change feeds the current one back in; it probably just replaces the earlier colour. It is also worth checking whether it mutates the drawable it receives, because a caller sharing one instance elsewhere would then see the colour there too.

A test should pin down that the one-argument setIcon hands over the very drawable it was given, that the tinted form uses the attribute colour and the theme fallback, and that a tint change recolours a tinted icon but not a plain one. It should also cover null with the flag set. The class comment says the getters read view state back, which will not hold for the tint, so that sentence needs amending too.

@@ -4,8 +4,9 @@
  * inflates the layout, reads the npv_ attributes and passes them to bindView, which sets the views
  * and wires each button to the actionClick or secondaryActionClick property. The listeners read
  * those properties only when clicked, so callbacks may be assigned at any time after construction.
- * The getters read the current view state back, and setIcon follows the same show or hide rule as
- * bindView.
+ * The getters read the current view state back, except getIconTint, which returns the remembered
+ * colour. setIcon follows the same show or hide rule as bindView and applies the icon tint only
+ * when asked to.
  */
 package com.fensanix.core_ui.view
 
@@ -40,6 +41,12 @@
     var actionClick: ((View) -> Unit) = {}
     var secondaryActionClick: ((View) -> Unit) = {}
 
+    // Colour for tinted icons, assigned in the init block below.
+    private var iconTint: Int
+
+    // Whether the current icon takes iconTint, so that a later tint change knows to recolour it.
+    private var iconTinted = true
+
     init {
         // attrs may be null when the view is built in code, and every attribute then falls back to
         // its default.
@@ -49,11 +56,12 @@
         val icon: Drawable? = typedArray.getDrawable(R.styleable.NoticePromptView_npv_icon)
         // Without npv_iconTint, the icon takes the colour of the theme's text_base1_primary
         // attribute.
-        val iconTint = typedArray.getColor(R.styleable.NoticePromptView_npv_iconTint, R.attr.text_base1_primary.resolveColor(context))
+        iconTint = typedArray.getColor(R.styleable.NoticePromptView_npv_iconTint, R.attr.text_base1_primary.resolveColor(context))
         val action = typedArray.getString(R.styleable.NoticePromptView_npv_action) ?: ""
         val secondaryAction = typedArray.getString(R.styleable.NoticePromptView_npv_secondaryAction) ?: ""
 
-        // A missing npv_icon stays null, so no tint is applied and bindView hides the icon.
+        // A missing npv_icon stays null, so no tint is applied and bindView hides the icon. An
+        // npv_icon is always tinted, which is why iconTinted starts as true.
         bindView(title, description, icon?.tintDrawable(iconTint), action, secondaryAction)
 
         // Recycled only after every value has been read, since the TypedArray cannot be used
@@ -128,8 +136,36 @@
      * Icon for this notice prompt.
      */
     fun setIcon(newIcon: Drawable?) {
-        binding.icon.setImageDrawable(newIcon)
-        binding.icon.visibility = if (newIcon != null) VISIBLE else GONE
+        // The icon keeps its own colours unless the caller asks for the tint.
+        setIcon(newIcon, false)
+    }
+
+    /**
+     * Icon for this notice prompt, painted in the icon tint if [tinted] is true.
+     */
+    fun setIcon(newIcon: Drawable?, tinted: Boolean) {
+        val shownIcon = if (tinted) newIcon?.tintDrawable(iconTint) else newIcon
+        iconTinted = tinted
+        binding.icon.setImageDrawable(shownIcon)
+        binding.icon.visibility = if (shownIcon != null) VISIBLE else GONE
+    }
+
+    /**
+     * Icon tint colour for this notice prompt.
+     */
+    fun getIconTint(): Int {
+        return iconTint
+    }
+
+    /**
+     * Icon tint colour for this notice prompt. An icon that was set without the tint keeps its own
+     * colours.
+     */
+    fun setIconTint(newTint: Int) {
+        iconTint = newTint
+        if (iconTinted) {
+            setIcon(getIcon(), true)
+        }
     }
 
     /**
